The layout sweep in BindingsTest accepts a binding once its class is right and nothing stays pending. It never looks at which view each of the binding's fields holds. Only the top-up processing panel is checked for that, and only for three labels. Two swapped views of compatible types in any other layout would go unnoticed, and a screen would then write its text into the wrong place. The sweep should also fail, naming the layout and the field, whenever a view field holds a view other than the one its name stands for. All existing checks stay.

For each layout, the sweep compares the binding's class with the class the mapper builds, calls executePendingBindings and asks hasPendingBindings. Those checks say whether a binding exists and runs, but not whether its fields point at the right views. A binding usually receives its views as an array and assigns them to fields by position, so two wrong positions with compatible types still give the right class and leave nothing pending.

The panel test shows that this kind of mistake matters here. It compares lblTitle, lblHeadline and lblDescription with the ids of the same names, because a swap among labels is invisible to the type system. Nothing in that concern is particular to the processing panel, since any layout with two text views has the same exposure.

One way forward is to write a similar test for each layout. That means naming every binding class and field by hand, and each new layout would start out unchecked. The sweep already holds an inflated binding for every id in the lookup, so I compare the fields there, right after the pending check. Failures go into the same list and appear in the same final assertion, so one run still reports every bad layout instead of stopping at the first.

The fields have to be found by reflection, because the sweep only knows ViewDataBinding. I take the public fields of the binding's class, inherited ones included, and keep those whose type is a View. That leaves out fields typed as the binding of an include. Checking those through their root would need a rule for includes that have no root view of their own, and the included layouts are probably in the lookup themselves.

A field's name and its id's name are not always spelled alike. Data binding turns an id such as lbl_title into a field lblTitle, so fieldNameOf drops underscores and puts the character after them in upper case. An id already written as lblTitle comes through unchanged. Ignoring case altogether would be simpler, but it would treat two ids that differ only in case as one, and that would weaken the comparison.

Not every view has a named id. getResourceEntryName throws Resources.NotFoundException for a view without an id and for one whose id is generated at run time, which some widgets do for their children. fieldNameOf returns null in both cases, and the null key never matches a field's name. Only that exception is caught, so any other error still reaches the sweep's own catch and counts as a failure of that layout.

The ids come from walking the inflated tree, not from a lookup of all the app's ids. A binding class can declare a field for a view that exists only in another configuration of the layout, and such a field is rightly null here. Because the tree has no view of that name, the field is left out. If the tree does have the view and the field is null, that is a failure, since a screen using it would crash or do nothing. The walk also enters included content, so one name can stand for more than one id, for example a platform id and an app id. For that reason each field is paired with a list of ids.

Take a layout with two text views, lblTitle and lblHeadline, whose binding has them swapped. Under the present lines the class matches, hasPendingBindings is false, and the layout adds nothing to failures. Under the new lines the field lblTitle is paired with the id of lblTitle but holds a view with the other id. The list then gains the layout's name followed by "lblTitle holds lblHeadline", and a second entry for the other field. With the views in their proper places, both ids are found in their lists and nothing is added.

Leaving fields out carries a risk of its own: if the naming rule were wrong, every field could be passed over and the sweep would stay green without comparing anything. The processing panel is a good place to pin that down, because its three fields are already known to match their ids. After the existing comparison, the panel test subtracts the names fieldsNamedForIds returns from the three label names and expects an empty list. It does not pin the full set of fields, so another view in the panel does not break it.

The class comment describes what the sweep establishes for each layout, so it now mentions the fields as well. The extra cost is one tree walk and some reflection per layout, with no further inflation. If an existing layout turns out to have a misplaced field, the sweep will fail on it, and the right answer is to mend that binding rather than exempt it here.

@@ -1,7 +1,10 @@
 package om.vodafone.mva.ui
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,10 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
+import java.lang.reflect.Field
 
 /**
  * Every layout the app's DataBinderMapperImpl knows inflates, in the running AppActivity, through
- * DataBindingUtil into a binding of the class the mapper builds for it, which then binds.
+ * DataBindingUtil into a binding of the class the mapper builds for it, which then binds, and whose
+ * view fields each hold the view of the id they are named for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +56,12 @@
                     else -> {
                         binding.executePendingBindings()
                         if (binding.hasPendingBindings()) failures += "$name: still pending after executePendingBindings"
+                        for ((field, ids) in fieldsNamedForIds(binding)) {
+                            val view = field.get(binding) as View?
+                            if (view == null || view.id !in ids) {
+                                failures += "$name: ${field.name} holds ${view?.let { fieldNameOf(it) }}"
+                            }
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -74,6 +85,10 @@
         assertEquals(
             listOf(om.vodafone.mva.R.id.lblTitle, om.vodafone.mva.R.id.lblHeadline, om.vodafone.mva.R.id.lblDescription),
             listOf(binding.lblTitle.id, binding.lblHeadline.id, binding.lblDescription.id))
+        // the sweep leaves out a field that fits no id's name; these three it has to compare
+        val compared = fieldsNamedForIds(binding).keys.map { it.name }
+        assertEquals("labels the sweep leaves out", emptyList<String>(),
+            listOf("lblTitle", "lblHeadline", "lblDescription") - compared.toSet())
     }
 
     /**
@@ -90,4 +105,39 @@
         if (!hasFragment) return activity.layoutInflater
         return Robolectric.buildActivity(FragmentActivity::class.java).create().get().layoutInflater
     }
+
+    /**
+     * The binding's view fields that are named for an id in its layout, each with the ids of that
+     * name. A field of any other name, as for a view that only another configuration of the layout
+     * has, has nothing to be compared with and is left out.
+     */
+    private fun fieldsNamedForIds(binding: ViewDataBinding): Map<Field, List<Int>> {
+        val idsByFieldName = viewsOf(binding.root).groupBy({ fieldNameOf(it) }, { it.id })
+        return binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associateWith { idsByFieldName[it.name].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** The view and every view under it, the content of includes too. */
+    private fun viewsOf(view: View): List<View> {
+        val views = mutableListOf(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) views += viewsOf(view.getChildAt(i))
+        }
+        return views
+    }
+
+    /**
+     * The name a binding gives the field of this view: lblTitle for the id lblTitle or lbl_title.
+     * Null for a view without an id, or with one generated at run time, which has no name.
+     */
+    private fun fieldNameOf(view: View): String? {
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return Regex("_+(.)").replace(idName) { Character.toUpperCase(it.groupValues[1][0]).toString() }
+    }
 }
